If Sites.db was last written by a newer build of the app, for example after a user rolls back to an older version, this build cannot open it. The helper handles only upgrades. The platform's default for a downgrade is to throw, so every query, insert, update and delete against the site table fails from then on.

A newer database should instead be brought back into the schema this build understands. Sites should be kept wherever their columns still exist, and columns this build does not know should be dropped. Losing all stored sites, or failing outright, is not acceptable.

Today the helper implements onCreate and onUpgrade and nothing else. onUpgrade steps forward one version at a time through upgradeToVersion, and each step calls copyTable. copyTable renames site to site_tmp, creates the current schema from SQL_CREATE_SITE, and copies the old rows over by column position.

onUpgrade starts with a guard for oldVersion >= newVersion that logs "Old version number is larger than new one" and returns. The framework never reaches that guard for a downgrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. The base implementation of onDowngrade throws an SQLiteException saying it cannot downgrade.

So if a device holds Sites.db at version 5 and this build, with DATABASE_VERSION 4, opens it, getWritableDatabase and getReadableDatabase both throw. Every path in DbAsyncQueryHandler and SiteManager goes through those calls, so the app loses access to all stored sites. The guard in onUpgrade only gives the impression that this case is handled.

The fix is to override onDowngrade and rebuild the table into the schema this build knows. The choice that matters is how old columns map to new ones. The upgrade path maps them by position. That works for upgrades because every earlier schema is known when the step is written, and the version 3 step even drops the last old column on purpose. A downgrade faces a schema written by a future build. Its column order and meaning are unknown here, so a positional copy could put one column's data into another and silently corrupt rows.

The only basis this build can trust is the column name. A column called site_name in both schemas holds the same thing. So the downgrade copies exactly the columns both tables share by name, in the current table's order, and uses the same list for the INSERT and the SELECT.

I keep the upgrade path positional and do not switch it to names. Its steps encode decisions about past schemas that I should not reinterpret, and changing them could alter how existing databases migrate.

I also decline the simplest alternative, which is dropping the table and calling onCreate. It would make the database open again, but it would throw away every user's sites, configuration and local_device_data. That is exactly what the request rules out.

Rather than duplicate copyTable's second half, I pull the transfer-or-revert tail into a shared transferRows. It takes the two column lists and joins them. If both strings are non-empty, it runs the INSERT ... SELECT. Otherwise it drops the new table and renames site_tmp back. Either way it finishes by dropping site_tmp.

copyTable keeps building its lists exactly as before and then hands them over. The log texts have to stay the same for upgrades, so transferRows takes a downgrade flag. For upgrades it still writes "Upgrading to version 4 was complete" and "Failed upgrade db to version 4, revert ...". For downgrades it writes the same sentences with "Downgrading" and "downgrade".

The new rebuildTableByName mirrors copyTable's setup: the same parameter check, the same site_tmp rename, and the same CREATE. It then computes the shared columns with a small sharedColumns helper. That helper walks the new table's names and keeps each one the old table also has. The comparison ignores case, because SQLite column names are case-insensitive.

If either input list is null, because getColumnNames failed, sharedColumns returns null. joinColumns then returns null and transferRows takes the revert path, which matches what the existing comment promises for a failed read.

Here is a first example. Suppose the stored table at version 5 has the eight current columns plus a ninth, site_color. Under the present code, opening the database throws, and DbAsyncQueryHandler's query gets an exception instead of a cursor. Under the new code, onDowngrade receives oldVersion 5 and newVersion 4. The shared list is site_guid, user_guid, site_name, site_order, sequence_number, configuration, local_device_data and site_favorite. Every row is copied with those eight values, site_color is dropped, and the framework then records version 4.

Here is a second example. Suppose the newer build had renamed site_name to display_name. The shared list then has seven names and leaves out site_name, so after the rebuild site_name is null for every row while the other columns survive. Under positional mapping the same database would have been copied column by column with no check that the names match.

There are edge cases to think through. onDowngrade runs inside the transaction the framework opens for version changes, as onUpgrade does. A failing statement therefore rolls the whole step back instead of leaving a half-built table. If the newer schema no longer had site_guid or user_guid, the INSERT would break the NOT NULL constraint and throw. The transaction would be rolled back and the open would still fail, which is no worse than today and does not lose data.

If the two schemas share no column at all, the joined string is empty and the revert path restores the newer table. The open then succeeds at version 4 with a schema this build does not fully understand. That case is unlikely, since the key columns define what a site is.

The guard in onDowngrade returns early when oldVersion is not larger than newVersion, matching the defensive style of onUpgrade. I also fix the comments that would otherwise become incomplete. The class header and the DATABASE_VERSION javadoc only talk about onUpgrade, and the comment on onUpgrade's guard reads as if it handled newer databases. Those now say that newer databases go through onDowngrade.

Callers see no difference on the normal path. insert, query, update and delete are untouched. The only visible change is that opening a newer database now succeeds, and its sites are readable, instead of throwing.

A test should open a raw SQLiteDatabase at the Sites.db path. It should create a site table with the current columns plus one extra, insert a row with a known site_guid, user_guid and site_name, and set the version to DATABASE_VERSION + 1. It should then query through the helper and check that the row comes back with its values, that the extra column is gone, and that the database version is now DATABASE_VERSION.

A second case should rename one shared column in the seeded table and check that the column arrives null while the others keep their values. Since getInstance is a process-wide singleton, the test probably needs to seed the file before the first getInstance call in that process, or run in its own process. I still have to check how the test application's setup orders this against the delete it runs through the helper.

@@ -3,7 +3,9 @@
  * calls run against it. One instance is created on first use and opens Sites.db through the
  * application context. Schema changes go through onUpgrade, which steps one version at a time and
  * rebuilds the table for each step: the old table is renamed, the current schema is created, and
- * the old rows are copied over by column position.
+ * the old rows are copied over by column position. A database left behind by a newer build goes
+ * through onDowngrade instead, which rebuilds the table once into the current schema and copies
+ * only the columns both schemas share by name.
  */
 package com.calnelio.gtoaccess.database;
 
@@ -39,7 +41,8 @@
     public static final String DATABASE_NAME = "Sites.db";
     /**
      * Raising this number makes the framework call onUpgrade on existing databases; a new version
-     * also needs its own case in upgradeToVersion, or that step does nothing.
+     * also needs its own case in upgradeToVersion, or that step does nothing. A database whose
+     * stored version is higher than this number is passed to onDowngrade instead.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -143,7 +146,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // With no forward step to take, it only logs and leaves the schema unchanged.
+        // The framework hands a newer database to onDowngrade, so this branch only guards direct
+        // calls; with no forward step to take, it only logs and leaves the schema unchanged.
         if (oldVersion >= newVersion) {
             Log.w(TAG, "Old version number is larger than new one. The database may not work correctly");
             return;
@@ -154,6 +158,26 @@
         while (++oldVersion <= newVersion) {
             upgradeToVersion(db, oldVersion);
         }
+    }
+
+    /**
+     * Called by the framework when the stored database was written by a newer build. Instead of
+     * failing to open, the table is rebuilt into the schema this build knows; columns the two
+     * schemas share by name keep their data and columns this build does not know are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+
+        // With no backward step to take, it only logs and leaves the schema unchanged.
+        if (oldVersion <= newVersion) {
+            Log.w(TAG, "Old version number is not larger than new one. Nothing to downgrade");
+            return;
+        }
+
+        // Unlike upgrades, a newer schema is unknown here, so one rebuild by column name replaces
+        // the per-version steps.
+        rebuildTableByName(db, TABLE_SITE, newVersion);
     }
 
     private void upgradeToVersion(SQLiteDatabase db, int version) {
@@ -201,6 +225,41 @@
         // must not be longer than the new one, or subList throws IndexOutOfBoundsException.
         List<String> newColumns = getColumnNames(db, table).subList(0, oldColumns.size());
 
+        transferRows(db, table, tableTmp, newColumns, oldColumns, version, false);
+    }
+
+    /**
+     * Rebuilds the table into the current SQL_CREATE_SITE schema when the stored schema comes from
+     * a newer build. Columns are matched by name, since the positions of a newer schema are
+     * unknown: columns only the newer schema has are dropped, and columns only the current schema
+     * has stay null.
+     */
+    private static void rebuildTableByName(SQLiteDatabase db, String table, int version) {
+        Log.d(TAG, "Rebuild table by column name: " + table);
+
+        if ((db == null) || (!TABLE_SITE.equals(table))) {
+            Log.d(TAG, "Invalid param, abort ...");
+            return;
+        }
+
+        String tableTmp = table + "_tmp";
+
+        db.execSQL("DROP TABLE IF EXISTS " + tableTmp);
+        db.execSQL("ALTER TABLE " + table + " rename to " + tableTmp);
+        db.execSQL(SQL_CREATE_SITE);
+
+        List<String> columns = sharedColumns(getColumnNames(db, tableTmp), getColumnNames(db, table));
+
+        // The same names are used on both sides, so each value lands in the column of that name.
+        transferRows(db, table, tableTmp, columns, columns, version, true);
+    }
+
+    /**
+     * Copies every row of tableTmp into table, pairing newColumns with oldColumns, then drops
+     * tableTmp; if either list is empty or null, the old table is restored instead.
+     */
+    private static void transferRows(SQLiteDatabase db, String table, String tableTmp,
+            List<String> newColumns, List<String> oldColumns, int version, boolean downgrade) {
         String columnNewString = joinColumns(newColumns, ",");
         String columnOldString = joinColumns(oldColumns, ",");
 
@@ -213,9 +272,9 @@
 
             db.execSQL(sqlInsert);
 
-            Log.d(TAG, "Upgrading to version " + version + " was complete");
+            Log.d(TAG, (downgrade ? "Downgrading" : "Upgrading") + " to version " + version + " was complete");
         } else {
-            Log.e(TAG, "Failed upgrade db to version " + version + ", revert ...");
+            Log.e(TAG, "Failed " + (downgrade ? "downgrade" : "upgrade") + " db to version " + version + ", revert ...");
             // Reverting drops the new, empty table and renames the old one back, so the data
             // survives in its old schema.
             db.execSQL("DROP TABLE IF EXISTS " + table);
@@ -243,6 +302,24 @@
             buffer.append(arr.get(i));
         }
         return buffer.toString();
+    }
+
+    private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        // A null list, for example after getColumnNames failed, gives null, so the caller reverts.
+        if (oldColumns == null || newColumns == null) return null;
+
+        List<String> shared = new ArrayList<>();
+
+        // Kept in the new table's order; SQLite column names ignore case, so the match does too.
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    shared.add(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     private static List<String> getColumnNames(SQLiteDatabase db, String table) {
